The used-services screen tests only ever send one entry in the reply, so nothing checks that a reply with several services becomes one row per service, in the order the service sent them. A screen that showed only the first entry, or shuffled them, would still pass. The contract id is also checked only against the single value written in setUp, which cannot tell a screen that reads the stored preference from one that happens to send that same value. The suite should cover a multi-entry reply and prove that ContractID follows whatever contract id is stored.

The test class today has two cases. usedServicesShowWithTitleAndDate answers customerusedservices with a used_service_list holding exactly one entry, waits for the ListView to get an adapter, builds row 0 and reads the title and date from it. It then checks that the ContractID field of the last customerusedservices request is C-7. anEmptyListShowsTheServiceMessage covers the opposite end: an empty list shows ServiceMessage in tvNoService and leaves the ListView without an adapter.

The gap lies between those two. With a single entry, every check is about row 0. A fragment that built its adapter from only the first element of used_service_list, that reversed the list, or that reported a count of one regardless of the reply, would make the first test pass. The screen exists to list the customer's history, and real histories have more than one entry, so the multi-entry case is the one most worth pinning down.

The second weakness is the contract id. setUp writes C-7 to the my_prefs preferences and the test checks for C-7. This shows that the value arrives, but because the test never varies it, it cannot distinguish a fragment that reads contract_id from the preferences on open from one that sends a constant or a value cached from some earlier point. A case that stores a different id before opening the screen and expects that id in the request closes that hole.

To make the second case clean, I move the preferences write out of setUp into a small helper, useContract, that takes the id and commits it to my_prefs under contract_id. setUp calls it with C-7, so every existing test still starts from the same state. The new test calls it again with C-42 before open, which overwrites the value. The comment about commit writing synchronously moves with the write into the helper's javadoc, because that is where it remains true. Without commit, the apply path could leave the fragment reading the old value, and the comment explains why commit is used.

For the rows, I add a rowText helper that asks the adapter for the view at a position with no recycled view and returns the text of a TextView by id. The existing test built row 0 inline and cast twice; with two entries to read in the new test, repeating that cast pattern four more times would be noisy. I switch the existing test to the helper too. Its assertions stay the same: the title of row 0 must equal "Oil change" and the date "03/01/2024". The helper only builds the row once per call instead of once per test, which does not matter for a freshly built view.

The new multi-entry test answers with two entries, "Oil change" dated 03/01/2024 followed by "Tire rotation" dated 04/15/2024, and waits on the same condition as the single-entry test, the adapter becoming non-null. It then asserts getCount is 2 and that rows 0 and 1 carry the titles and dates in reply order. Under the current suite a fragment that kept only the first entry gives a count of 1 and nothing notices; under the new case that same fragment fails on the count. A fragment that reversed the order gives "Tire rotation" at row 0 and fails on the first title check.

For the contract case, the wait has to be tied to something observable. Waiting on the request itself would need to know how the stand-in's last behaves before any request arrives, which probably returns null but has not been checked here. Waiting for the adapter, as the first test does, is safer: an adapter only appears once a reply has been received, and a reply only exists once the request has gone out. So the test answers with a single entry, opens, idles until the adapter exists, and then reads ContractID from last("customerusedservices"). With setUp's C-7 overwritten by useContract("C-42"), the expected value is C-42. A fragment sending a hard-coded C-7 would pass the old test and fail this one.

An edge I considered is ordering inside the contract test: the preference must be written before open, because commitNow attaches the fragment immediately and it probably reads contract_id while creating its view or starting the request. Calling useContract first and answering the stand-in second keeps that order obvious. Answering before or after the write makes no difference, since the stand-in reply only matters once the request is made.

I thought about also checking that tvNoService is hidden when entries exist, but nothing in the current tests says what the fragment does with that view in the non-empty case, so asserting a visibility there would be guessing at behaviour rather than pinning it down. Likewise a success value of 0 has no established expectation. I keep the new cases to behaviour the existing tests already imply: rows come from used_service_list, and ContractID comes from the stored contract id. The empty-list test is left untouched, and no existing assertion is dropped or weakened.

The class header describes what the suite checks, so it needs to mention that several entries yield one row each in reply order, and that the contract id sent is whatever the preferences hold when the screen opens, with C-7 as the default from setUp. No production code changes, and the stand-in is used only through start, answer, last and close, as it already is.

@@ -2,9 +2,10 @@
  * Hosts Service_History in a bare FragmentActivity and checks how it renders the
  * customerusedservices reply. A list with entries yields rows showing title and date. An empty
  * list instead shows the reply's ServiceMessage and leaves the list without an adapter. The
- * contract id stored in the my_prefs preferences in setUp is what the screen must send as
- * ContractID. Replies arrive asynchronously, so idleUntil drains the main looper until the views
- * reflect them.
+ * list with several entries yields one row per entry, in the order the reply lists them. The
+ * contract id stored in the my_prefs preferences (C-7 from setUp, or whatever a test stores with
+ * useContract before opening) is what the screen must send as ContractID. Replies arrive
+ * asynchronously, so idleUntil drains the main looper until the views reflect them.
  */
 package com.valvoto.waller_singer.Service_Schedule;
 
@@ -41,15 +42,21 @@
     @Before
     public void setUp() throws Exception {
         webService = WebServiceStandIn.start();
-        // commit writes synchronously, so the contract id is in place before the fragment reads
-        // it.
-        ApplicationProvider.getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-                .putString("contract_id", "C-7").commit();
+        useContract("C-7");
     }
 
     @After
     public void tearDown() {
         webService.close();
+    }
+
+    /**
+     * Stores id as contract_id in the my_prefs preferences. commit writes synchronously, so the
+     * contract id is in place before a fragment opened afterwards reads it.
+     */
+    private static void useContract(String id) {
+        ApplicationProvider.getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
+                .putString("contract_id", id).commit();
     }
 
     private FragmentActivity open() {
@@ -73,6 +80,15 @@
         assertTrue("no reply in time", done.call());
     }
 
+    /**
+     * Builds the row at position from the adapter with no recycled view and returns the text of
+     * the TextView with the given id inside it.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void usedServicesShowWithTitleAndDate() throws Exception {
         webService.answer("customerusedservices", "{\"success\":1,\"ServiceMessage\":\"No service used\",\"used_service_list\":["
@@ -81,14 +97,43 @@
         ListView list = activity.findViewById(R.id.serviceHistoryList);
         idleUntil(() -> list.getAdapter() != null);
 
-        // Builds row 0 from the adapter with no recycled view, to read the texts bound from the
-        // first used_service_list entry.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Oil change", ((TextView) row.findViewById(R.id.tvSerHistTitile)).getText().toString());
-        assertEquals("03/01/2024", ((TextView) row.findViewById(R.id.tvSerHist_Date)).getText().toString());
+        // Row 0 carries the texts bound from the first used_service_list entry.
+        assertEquals("Oil change", rowText(list, 0, R.id.tvSerHistTitile));
+        assertEquals("03/01/2024", rowText(list, 0, R.id.tvSerHist_Date));
         // The request field ContractID must carry C-7, the value written to the preferences in
         // setUp.
         assertEquals("C-7", webService.last("customerusedservices").fields.get("ContractID"));
+    }
+
+    @Test
+    public void severalUsedServicesShowOneRowEachInReplyOrder() throws Exception {
+        webService.answer("customerusedservices", "{\"success\":1,\"ServiceMessage\":\"No service used\",\"used_service_list\":["
+                + "{\"CouponTitle\":\"Oil change\",\"RecievedDate\":\"03/01/2024\",\"ServiceImg\":\"\"},"
+                + "{\"CouponTitle\":\"Tire rotation\",\"RecievedDate\":\"04/15/2024\",\"ServiceImg\":\"\"}]}");
+        FragmentActivity activity = open();
+        ListView list = activity.findViewById(R.id.serviceHistoryList);
+        idleUntil(() -> list.getAdapter() != null);
+
+        // One row per used_service_list entry, in the order the reply lists them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Oil change", rowText(list, 0, R.id.tvSerHistTitile));
+        assertEquals("03/01/2024", rowText(list, 0, R.id.tvSerHist_Date));
+        assertEquals("Tire rotation", rowText(list, 1, R.id.tvSerHistTitile));
+        assertEquals("04/15/2024", rowText(list, 1, R.id.tvSerHist_Date));
+    }
+
+    @Test
+    public void theContractIdFollowsThePreferences() throws Exception {
+        // Overwrites the C-7 from setUp before the fragment opens and reads it.
+        useContract("C-42");
+        webService.answer("customerusedservices", "{\"success\":1,\"ServiceMessage\":\"No service used\",\"used_service_list\":["
+                + "{\"CouponTitle\":\"Oil change\",\"RecievedDate\":\"03/01/2024\",\"ServiceImg\":\"\"}]}");
+        FragmentActivity activity = open();
+        ListView list = activity.findViewById(R.id.serviceHistoryList);
+        // An adapter only appears once the reply is in, so the request has been sent by then.
+        idleUntil(() -> list.getAdapter() != null);
+
+        assertEquals("C-42", webService.last("customerusedservices").fields.get("ContractID"));
     }
 
     @Test
